Two account tests wait a fixed second after clicking Close and then read the saved files once: last.op in the open/last test, and the .ndb, .cat and last.op files in the edit test. If the save takes longer than a second, they read what was there before: the old .cat, the single seeded row, or no last.op at all. They then fail although the program is right. When the save is quick, every run still pays the full second. The checks should wait only as long as the save really takes, within a bounded time, and should keep asserting exactly the same contents.

After the click on Close, both tests call Thread.sleep(1000) and then read the files with FileTracker exactly once. The comment in the open/last test says why: "The pause lets the close write last.op before it is read". So the save probably runs after the click has returned. clickTip settles the event queue, and that is not enough on its own. The one second is a guess about how long the save takes, and nothing checks that guess.

The guess fails in a way that looks like a program bug. In the edit test, account() has already written 4711.cat as "Salary\nFood\n" and 4711.ndb with a single row. Suppose the read comes before the save. Then rows.length is 1, and assertEquals(2, rows.length) fails. The .cat reads {"Salary", "Food"} instead of {"Food", "Gifts"}. In the open/last test, last.op may not exist yet in the fresh temporary folder, and reading it once gives nothing useful. A read that lands while the file is half written gives a partial array. On a fast machine the sleep is simply wasted, once per test.

The fix is to poll. I read the file again every 50 ms until it holds what the test expects or a deadline passes, and then I make the same assertion as before. A passing run now waits only as long as the save takes. A failing run still fails with the same assertArrayEquals message, only after the deadline. I put the deadline in a single constant, SAVE_WAIT, of ten seconds. That is far above any sensible save time and still well inside the 40-second Timeout rule, even when the edit test waits three times in a row.

A longer sleep would be the obvious alternative. It would make every run slower and would still only be a guess. Waiting for the document frame to leave the desktop is another option, but it shows nothing about the files. The frame may well disappear before or after the writes. The files are what the tests check, so the files are what I wait on.

For line files I add assertLines(dir, name, expected...). It polls until Arrays.equals(expected, read) and then calls assertArrayEquals(expected, read). I add a small lines() reader that returns null while the file does not exist yet. I do not know whether readStringArray tolerates a missing file, so I avoid calling it then. Arrays.equals handles null, and assertArrayEquals reports a null actual array clearly, so a save that never comes still fails with a readable message. Because the expected values go in as varargs, each call reads like the old literal: assertLines(data, "last.op", dir, chosen).

The .ndb needs its own helper, because the test checks a row count and single cells, not whole lines. awaitRows(dir, name, count) rereads readStringArrayOfArrays until the length matches, treating null like a mismatch, and returns the rows. The existing checks then run unchanged on that result: the length of 2, "-20.5" in the first row, and "-7.00" and "Gifts" in the second.

In the edit test I put the waits in a safer order. I await 4711.cat and last.op first, then await the two rows, and only then read the cell values. The order in which the program writes its files is not fixed by anything I rely on. Waiting on each changed file separately means that no single write has to come last. The .cnt check keeps its plain read. account() already seeds three lines there, so there is nothing new to wait for. The comment block that starts "After the pause" becomes false, so I rewrite it to say that the files are awaited. I keep its notes on -7, Salary and the .cnt.

In the open/last test, the comment before the sleep still explains what last.op holds, the folder then the account name. I keep that part and replace the part about the pause. The one-shot assertion becomes a call to assertLines with the same two values. The later steps, openPreviousDocument and the three-column account, do not depend on timing and stay as they are.

Here are two example runs, before and after. Suppose the save takes 1.4 s. Under the present lines the .ndb read at 1.0 s gives one row, and "expected 2 but was 1" fails the edit test. Under the new lines the .cat poll sees {"Salary", "Food"} until about 1.4 s. Then it sees {"Food", "Gifts"}, last.op matches, the .ndb gives two rows, and the test goes on. Now suppose the save takes 30 ms. The present code still sleeps the full second. The new code returns after one or two polls.

Nothing outside this class changes. CNT is still static and still holds the same three lines, so the other tests that save it as their .cnt get exactly what they get today. The only new import is java.util.Arrays. Every assertion from before is still made with the same expected values, so no check is loosened. Each file now gets time to reach those values before it is judged.

@@ -12,6 +12,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,6 +45,9 @@
 
     private MoneyFrame af;
     private String data;
+
+    /** How long a test waits for a close to finish saving, in milliseconds. */
+    private static final long SAVE_WAIT = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +106,36 @@
         Gui.settle();
     }
 
+    private String[] lines(String dir, String name) {
+        return new File(dir, name).exists() ? new FileTracker(dir, name).readStringArray() : null;
+    }
+
+    /**
+     * Asserts that the file comes to hold the given lines. A close saves its files after the click
+     * returns, so the file is read again until it matches or SAVE_WAIT has passed; a fixed pause
+     * could read it before the save or while it is half written.
+     */
+    private void assertLines(String dir, String name, String... expected) throws Exception {
+        long end = System.currentTimeMillis() + SAVE_WAIT;
+        String[] read = lines(dir, name);
+        while (!Arrays.equals(expected, read) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            read = lines(dir, name);
+        }
+        assertArrayEquals(expected, read);
+    }
+
+    /** The rows of a saved .ndb, read again until there are the given number or SAVE_WAIT has passed. */
+    private String[][] awaitRows(String dir, String name, int count) throws Exception {
+        long end = System.currentTimeMillis() + SAVE_WAIT;
+        String[][] rows = new FileTracker(dir, name).readStringArrayOfArrays();
+        while ((rows == null || rows.length != count) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            rows = new FileTracker(dir, name).readStringArrayOfArrays();
+        }
+        return rows;
+    }
+
     @Test
     public void newAccountRefusesAShortNumberThenOpens() throws Exception {
         Gui.later(new Runnable() {
@@ -163,10 +197,9 @@
         MoneyDocumentFrame doc = Gui.frame(af, MoneyDocumentFrame.class);
         assertEquals(chosen, doc.aName);
         clickTip(doc, "<b>Close</b> this table");
-        // The pause lets the close write last.op before it is read. last.op holds the folder, then
-        // the account name.
-        Thread.sleep(1000);
-        assertArrayEquals(new String[] {dir, chosen}, new FileTracker(data, "last.op").readStringArray());
+        // last.op holds the folder, then the account name. The close writes it after the click
+        // returns, so it is awaited rather than read once.
+        assertLines(data, "last.op", dir, chosen);
         Gui.onEdt(new Runnable() {
             public void run() {
                 af.openPreviousDocument();
@@ -232,17 +265,17 @@
         });
         assertEquals("2023-12-24", doc.dataModel.getValueAt(0, 0));
         clickTip(doc, "<b>Close</b> this table");
-        Thread.sleep(1000);
-        // After the pause: -7 is saved with two decimals, Salary leaves the .cat along with its
-        // only row, and the .cnt keeps its three lines.
-        String[][] rows = new FileTracker(dir, "4711.ndb").readStringArrayOfArrays();
+        // The close saves after the click returns, so each changed file is awaited before the
+        // rows are read: Salary leaves the .cat along with its only row, -7 is saved with two
+        // decimals, and the .cnt keeps its three lines.
+        assertLines(dir, "4711.cat", "Food", "Gifts");
+        assertLines(data, "last.op", dir, "4711");
+        String[][] rows = awaitRows(dir, "4711.ndb", 2);
         assertEquals(2, rows.length);
         assertEquals("-20.5", rows[0][2]);
         assertEquals("-7.00", rows[1][2]);
         assertEquals("Gifts", rows[1][3]);
-        assertArrayEquals(new String[] {"Food", "Gifts"}, new FileTracker(dir, "4711.cat").readStringArray());
         assertEquals(3, new FileTracker(dir, "4711.cnt").readStringArray().length);
-        assertArrayEquals(new String[] {dir, "4711"}, new FileTracker(data, "last.op").readStringArray());
         MoneyDocumentFrame again = open(dir, "4711");
         assertEquals("Gifts", again.dataModel.getValueAt(1, 3));
     }
